The contact list shows everyone it is given, and there is no way to narrow it. Someone with a long address book has to scroll through every letter group to find one person to follow. Please let the screen pass search text to the adapter through `setKeyword(String)`. Only contacts whose name or nickname contains the text, or whose pinyin starts with it, should remain, whatever the case, still in order and grouped by letter. The matching part of the name and nickname should stand out in bold. Null or blank text brings everyone back, and without a keyword the list behaves as today.

The adapter holds one list, `mList`, which the constructor takes straight from the caller. `getSectionForPosition` reads it by position, and its field comment says it is read on every call and that its order decides where the section headers fall. So whatever is in the caller's list is what appears on screen, in full. There is no notion of a subset, and a screen that wants a search box would have to build a shorter list itself and hand it over in place of the real one.

I could leave that to the screen, but then each search would need either a new adapter or a caller that empties and refills its own list while keeping a full copy elsewhere. The adapter already has the three texts worth searching for each contact: the address name, the nickname and the pinyin. It also has to know the search text anyway if the matching characters are to be shown in bold, so filtering belongs here.

The main design choice is which field changes meaning. One option is to leave `mList` as the caller's list and add a second field for the visible rows, but then every method that reads `mList` by position would have to move to the new field, and missing one would mix positions from two different lists. I prefer the reverse: `mList` becomes the rows on display, and a new field, `mAllContacts`, keeps the caller's list. Everything that already reads `mList` then follows the search without being touched, including the section lookup.

With no keyword, `mList` has to be the very same object the caller passed, not a copy. Today a caller can alter its list in place and the adapter reads the altered list, and a defensive copy would quietly break that. The constructor therefore assigns the same reference to both fields, and clearing the keyword points `mList` back at `mAllContacts`. Only a non-empty keyword produces a separate list, and the caller's own list is never written to.

That separate list raises a freshness question. If a keyword is active and the screen reloads its contacts into the same list and then calls `notifyDataSetChanged`, the copy would still hold the old models. Overriding `notifyDataSetChanged` to choose the rows again before calling the superclass solves this, because that is the call a caller already makes after altering its data. `setKeyword` can then simply store the text and go through the same method, so there is one path for both causes. The rows and the notification also change together, which `ListView` expects.

Matching should ignore case, and I want the same search to decide both whether a contact stays and where the bold range begins. Lower-casing both strings and using `indexOf` looks simpler, but some characters change length when lower-cased, so an index found in the lowered text might not be valid in the displayed text. A short loop over `regionMatches` with case ignored gives a position in the original string and avoids locale-dependent lower-casing as well. It is a scan per contact, which should be fine for an address book.

Pinyin needs a stricter rule than the names. Containment there would be noisy, because a short syllable turns up in the middle of many others. Requiring the first occurrence to be at index 0 amounts to a prefix test, and it also fits the way contacts are grouped by initial. Typing a letter therefore brings up that letter's group, plus anyone whose name or nickname contains the letter.

Take a contact named 王波 with nickname Bobo and pinyin wangbo, and another named Anna with nickname Ann and pinyin anna. Today both rows are there regardless, since nothing accepts a search text. After `setKeyword("an")`, Anna stays because her name matches at index 0, and the first two characters of both Anna and Ann are bold. 王波 goes: the name and nickname contain no "an", and in wangbo it first occurs at index 1, which is not a prefix. After `setKeyword(" BO ")` the text is trimmed to BO, 王波 stays through Bobo with its first two characters bold, and Anna goes.

A contact can also match through pinyin alone. With "wang", 王波 stays because wangbo starts with it, yet neither visible text contains those letters, so nothing is bold. I accept that, since mapping a stretch of pinyin onto Chinese characters would need data this class does not have. When a word occurs more than once in a name, only the first occurrence is bold, which is enough to show why the row is there.

Missing texts deserve a moment. `setText` currently takes whatever the model returns, and a null name simply leaves the view empty. The matching helper treats a null text as no match and the highlighting helper passes it through unchanged, so a contact without a nickname neither breaks the search nor renders differently. With an empty keyword the highlighting helper returns the original string itself, so the ordinary list gets exactly the text it gets now. Recycled rows are safe too, because each bind sets both texts again and replaces any earlier bold span.

Grouping survives because the matches are gathered in the caller's order. If the full list arrives sorted by pinyin, any subset of it is sorted as well, so each initial still opens one group. One thing to check on the screen is what its reload does after a follow: if it builds a new adapter instead of notifying this one, the keyword has to be set again on the new instance. The class comment should mention the search, and the comment on `mList` must describe its new role.

Tests should pin down that a new adapter reports the caller's full list and still follows in-place changes to it, that a keyword keeps matches in order regardless of case, and that pinyin matches only from its start. They should also cover null and blank text restoring everyone, an unmatched keyword giving a count of 0, and a contact added to the caller's list under an active keyword appearing after `notifyDataSetChanged` only if it matches. A check on the bold range for a match in the middle of a nickname would complete it.

@@ -5,12 +5,17 @@
  * asks getSectionForPosition and getPositionForSection whether the current row opens its group, so
  * the list must arrive sorted by pinyin for each letter to show once. Tapping the follow button of
  * an unfollowed contact sends a request through concern, whose success only toasts and calls the
- * RefreshData callback.
+ * RefreshData callback. setKeyword narrows the rows to the contacts matching a search text and
+ * shows the matching part of the name and nickname in bold.
  */
 package cn.welbenix.mapgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +44,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The caller's list, read on every call; its order decides where section headers fall.
+     * The caller's list, complete and in its own order; the adapter never changes it.
+     */
+    private List<AddressModel> mAllContacts;
+    /**
+     * The rows on display, read on every call; its order decides where section headers fall. It is
+     * the caller's list itself without a keyword, otherwise a copy holding only the matches.
      */
     private List<AddressModel> mList;
+    /**
+     * The trimmed search text, or "" to show every contact.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Called after a follow request succeeds so the screen can reload; the adapter never edits its
@@ -55,8 +70,26 @@
 
     public AddressListAdapter(List<AddressModel> list, Context context, AddressListActivityVM.RefreshData refreshData) {
         mContext = context;
+        mAllContacts = list;
         mList = list;
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Shows only the contacts whose name or nickname contains the keyword, or whose pinyin starts
+     * with it, ignoring case. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew before the rows
+        // are redrawn.
+        mList = mKeyword.isEmpty() ? mAllContacts : findMatches();
+        super.notifyDataSetChanged();
     }
 
 
@@ -111,8 +144,8 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.ivUcAvatar.setCircleAvatarUrl(ImageUtil.getSpecificUrl(addressModel.getIcon(), 44, 44));
-        viewHolder.tvName.setText(addressModel.getAddressName());
-        viewHolder.tvNickName.setText(addressModel.getNick());
+        viewHolder.tvName.setText(highlightKeyword(addressModel.getAddressName()));
+        viewHolder.tvNickName.setText(highlightKeyword(addressModel.getNick()));
         // Listeners are set again on every bind because they capture this row's addressModel; a
         // recycled view would otherwise act on the contact it showed before.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +222,52 @@
         // Returns the upper-cased first char, the same way getPositionForSection compares it,
         // so a lower-case pinyin finds its own header row.
         return mList.get(position).getPinyin().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Collects the contacts that match the keyword, in the caller's order so that each letter
+     * still forms one group.
+     */
+    private List<AddressModel> findMatches() {
+        List<AddressModel> matches = new ArrayList<>();
+        for (AddressModel contact : mAllContacts) {
+            // Pinyin counts only from its start; "an" would otherwise also find "wang".
+            if (indexOfKeyword(contact.getAddressName()) >= 0
+                    || indexOfKeyword(contact.getNick()) >= 0
+                    || indexOfKeyword(contact.getPinyin()) == 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
